Every stock row that has a market shows the market tag next to the name, and the screen using the row cannot prevent it. In a list whose stocks all belong to one market, the tag repeats the same thing on each line. Let a screen turn the tag off for a row, and back on, at any time. Rows that are left alone must look as they do now.

In setData the visibility of flagView depends on one thing only, whether the market slot of strs is empty. Any non-empty market makes the tag visible and hands it to TagTextViewHelper with type 2, whatever the market is. The tag therefore says nothing that tells one row from another when every row has a market, and the row offers no way to leave it out. Hiding the view from outside would not last either, because the next setData sets it to VISIBLE again.

A caller could blank the market slot before binding, but that is the wrong lever. The same value goes into stockInfo.mMarket, so the tag would disappear at the price of losing the market from the recorded stock. The choice is about display and should leave the data alone. Another parameter on setData would also work, but the choice belongs to the list and not to each set of values, and the adapter already binds this row with two arguments in several places. A switch held by the row, on by default, leaves those calls exactly as they are.

The switch has to take effect in two situations: when data is bound, and when it is flipped on a row that already has data. I want a single rule for both, so the visibility decision moves into a small private helper that reads the switch and stockInfo.mMarket. setData records the market first and then calls the helper, and the setter stores the new value and calls the same helper. Turning the tag back on then needs no rebinding, since the market is still there to decide from.

Take a market slot of "HK". Today the tag is visible after binding, and it stays so under the new code while the switch is untouched. With the switch off, the same binding leaves flagView GONE while stockInfo.mMarket is still "HK", and switching on again makes the tag visible with type 2. With an empty market slot the tag is GONE today, and it remains GONE whichever way the switch stands: the switch can suppress a tag but never invent one.

Two edge cases deserve care. The helper touches flagView, so the setter, like setData, must only be called once the row is inflated; I state that in its comment. The value also survives later setData calls, which is what a recycled row in a uniform list needs, but an adapter that mixes both styles has to set it for each row. Arrays shorter than eight entries still return before anything changes, so the tag keeps its last state. A test should pin the default, the off state across two bindings, the market kept in stockInfo, the return to visible without new data, and an empty market with the switch on.

@@ -62,6 +62,11 @@
     private int textWidth;
     private View dividerView;
     private int defaultTextSize;
+
+    /**
+     * Whether a row that has a market shows the tag; keeps its value across setData calls.
+     */
+    private boolean flagEnabled=true;
 
     /**
      * Filled by setData from the row data; an empty name leaves mStockName as it was.
@@ -103,19 +108,32 @@
     }
 
 
-    public void setData(String[] strs, int[] stockColor){
-        if(strs.length<8 || stockColor.length<8)
-        return ;
-        String marketStr=strs[MARKET_INDEX];
-        stockInfo.mMarket=marketStr;
+    /**
+     * Turns the market tag of this row on or off; it is on by default. Takes effect at once on the
+     * data already bound and on every later setData. Call it only after the row is inflated.
+     * stockInfo keeps the market either way.
+     */
+    public void setFlagEnabled(boolean enabled){
+        flagEnabled=enabled;
+        updateFlag();
+    }
+
+    private void updateFlag(){
         // Only the market's presence matters: any non-empty market shows the tag with type 2,
-        // whatever its value.
-        if(TextUtils.isEmpty(marketStr)){
+        // whatever its value, unless the tag is turned off for this row.
+        if(!flagEnabled || TextUtils.isEmpty(stockInfo.mMarket)){
             flagView.setVisibility(GONE);
         }else{
             flagView.setVisibility(VISIBLE);
             TagTextViewHelper.setFlagTag(this.getContext(),flagView,2);
         }
+    }
+
+    public void setData(String[] strs, int[] stockColor){
+        if(strs.length<8 || stockColor.length<8)
+        return ;
+        stockInfo.mMarket=strs[MARKET_INDEX];
+        updateFlag();
         String name=strs[NAME_INDEX];
         // Only an exactly empty name shows the loading text, and its color is not set here, so it
         // keeps the view's current color.
